The movie, music and TV catalogs produce a row for every category the server sends, even when no response falls into it. A screen showing such a catalog is handed a titled row with nothing in it and has no option to say it does not want one. Let callers ask for a catalog, in any of the three kinds, that leaves out categories with no items, with the remaining rows in their usual order and with their usual contents. Callers that do not ask must get exactly what they get today, empty rows included.

The three catalog methods share one outline. Each walks the category list, collects an `items` list for the current category, and then adds a `ThalesMediaListCatalogViewModel` built from the genre name, that list and a type text of "Movie", "Music" or "TV". That last step is unconditional. Nothing looks at whether `items` received anything, so a category without a match still becomes a row, and the comment on the movie method says as much: every category yields a view model, even when no response matches.

The movie comment already carries a useful example. Categories "Exclusive" and "Drama" over three movies, where only the first is exclusive and two are Drama, give two models holding one item and two items. If I add a third category, "Horror", that none of the three movies belongs to, the present lines give three models holding one, two and zero items. The third has a title and no content.

Whether an empty row is acceptable depends on the screen. Some may want a stable set of rows, and others may prefer to show only what can be opened. The factory makes that choice for all of them today, and the signatures, which take only the category list and the response list, leave no room for a caller to say otherwise. So I want an option here, not a new fixed behaviour.

Simply dropping empty rows for everyone would be the shortest change, but it is the wrong one. The movie presenter and the movie, music and TV list fragments call these methods with two lists and today receive one row per category. Something downstream may rely on the row count or on a row's position matching a category's position, which I would have to check screen by screen. Keeping the two-list calls exactly as they are avoids that question altogether.

I therefore add a variant of each method that takes a third argument, `skipEmptyCategories`, and let the two-list form delegate to it with false. Existing calls compile unchanged, and since the number of arguments differs, there is no ambiguity about which form is chosen. A boolean is enough because there are only two sensible answers for an empty category: keep its row or leave it out.

I also consider leaving the work to callers. Filtering the result afterwards is awkward, because the methods return a list of the base type `ThalesMediaListViewModel`, so a caller would have to narrow each element to the catalog type before asking about its items. Filtering the categories beforehand is worse. The caller would have to repeat the matching rules, including the flag categories such as "Trending" that the TV comment mentions, and keep that copy in step with this class. The factory already knows the answer at the moment it has finished filling `items`.

The place for the decision is the point where the row is added, after the scan over the responses has ended. Before that, an empty list only means that nothing has matched yet. Testing there also means the test does not care how an item got in, whether by a flag or by a genre name. It asks only whether the finished list is empty, so the matching itself needs no change.

Writing the same condition three times would work, but it invites the three catalogs to drift apart. I put it in a small private helper, `addCatalogViewModel`, which takes the result list, the category, the items, the type text and the option. It returns early when the option is set and the list is empty, and otherwise adds the same view model the methods build now, with the same genre name, list and type. Each catalog method keeps its own type text and passes it along.

With the new lines, the "Exclusive", "Drama" and "Horror" example gives three models through the two-list call, with one, two and zero items as before. With `skipEmptyCategories` set to true it gives two, "Exclusive" with one item and "Drama" with two, in that order. With it set to false explicitly, the result equals that of the two-list call, because that call is nothing more than this one with false filled in.

Music deserves its own example, since its match is on the exact genre name. Take categories "Jazz" and "Rock" with a single response whose genre is "Jazz". Today that gives two rows, one item under "Jazz" and none under "Rock". With the option on, only "Jazz" remains. If the server sent the category as "jazz" instead, the exact comparison would find nothing, and the row would disappear instead of showing up empty. That follows from the existing match and I do not want to loosen it here, but it is a consequence a caller who turns the option on should understand.

Two more edge cases follow directly. If no category matches anything and the option is on, the result is an empty list and not null, because the result list is created before the loop and simply never receives a row. An empty response list with three categories is the plain version of this: three empty rows without the option, none with it. An empty category list gives an empty result either way.

The one thing a caller can trip over is position. Without the option, entry n of the result belongs to category n. Once a category is left out, every later row moves up by one, so code that uses a row's index to look up a category would pick the wrong one. I say this in the parameter description of the movie variant, and state on the two-list form that its result lines up with the categories. A screen that switches over should rely on the row's own title.

The comments have to move with the code. The description of how movies are matched, with its example, belongs on the variant that does the work, while the promise of a row for every category stays on the two-list form, where it remains unconditionally true. The same goes for the music and TV comments. The summary at the top of the file speaks of one view model per category, so it needs a sentence saying that each catalog has a variant that can leave out unmatched categories.

Tests should pin down both sides for each of the three catalogs. The two-list call must still return an empty row for an unmatched category, in category order. The variant with true must drop that row, also when it sits between two filled ones, and keep the titles, items and type of the others. For TV I would include a "Trending" category with no trending response, so that a flag category is covered as well as a genre. One last case with no responses at all should expect an empty list. I leave the screens on their present calls, since choosing the option is a separate decision for each of them.

@@ -1,7 +1,8 @@
 /*
  * Turns server responses and stored items into view-model lists for the media list screens. The
  * three catalog methods build one catalog view model per category, in category order, each filled
- * by scanning the whole response list. The movie and TV catalogs treat some category names as
+ * by scanning the whole response list. Each of them also has a variant that can leave out the
+ * categories that nothing matched. The movie and TV catalogs treat some category names as
  * flags rather than genres: "Exclusive" and "Popular", plus "Trending" for TV. For those they
  * collect every response with that flag set and skip repeats. Other categories match on the genre
  * name of each response's own category. The remaining methods map genres, audio tracks,
@@ -42,12 +43,26 @@
     }
 
     /**
-     * Work is categories times responses. Every category yields a view model, even when no
-     * response matches. For example, categories "Exclusive" and "Drama" over three movies where
-     * only the first is exclusive and two are Drama give two models, holding one item and two
-     * items.
+     * Every category yields a view model, even when no response matches, so the result lines up
+     * with the category list by position.
      */
     public List<ThalesMediaListViewModel> generateCatalogViewModelMovie(List<ThalesCategoryResponse> thalesCategoryResponses, List<ThalesMovieResponse> thalesMovieResponses) {
+        return generateCatalogViewModelMovie(thalesCategoryResponses, thalesMovieResponses, false);
+    }
+
+    /**
+     * Work is categories times responses. For example, categories "Exclusive" and "Drama" over
+     * three movies where only the first is exclusive and two are Drama give two models, holding
+     * one item and two items. A further category "Horror" that no movie belongs to gives a third
+     * model without items, or no model at all when skipEmptyCategories is true.
+     *
+     * @param skipEmptyCategories true to leave out each category that collected no item, false to
+     *                            keep a view model for it. Once a category is left out, positions
+     *                            in the result no longer match positions in the category list.
+     */
+    public List<ThalesMediaListViewModel> generateCatalogViewModelMovie(List<ThalesCategoryResponse> thalesCategoryResponses,
+                                                                        List<ThalesMovieResponse> thalesMovieResponses,
+                                                                        boolean skipEmptyCategories) {
         List<ThalesMediaListViewModel> thalesMediaListViewModels = new ArrayList<>();
 
         for (ThalesCategoryResponse thalesCategoryResponse : thalesCategoryResponses) {
@@ -103,18 +118,31 @@
 
             }
             // Tags every movie catalog row as "Movie".
-            thalesMediaListViewModels.add(new ThalesMediaListCatalogViewModel(thalesCategoryResponse.getGenre_name(), items, "Movie"));
-
-        }
-
-        return thalesMediaListViewModels;
+            addCatalogViewModel(thalesMediaListViewModels, thalesCategoryResponse, items, "Movie", skipEmptyCategories);
+
+        }
+
+        return thalesMediaListViewModels;
+    }
+
+    /**
+     * Every category yields a view model, even when no music response matches.
+     */
+    public List<ThalesMediaListViewModel> generateCatalogViewModelMusic(List<ThalesCategoryResponse> thalesCategoryResponses, List<ThalesMusicResponse> thalesMusicResponses) {
+        return generateCatalogViewModelMusic(thalesCategoryResponses, thalesMusicResponses, false);
     }
 
     /**
      * Has no flag categories and no repeat check. Each music response lands only in the category
-     * whose name exactly equals its own genre name.
-     */
-    public List<ThalesMediaListViewModel> generateCatalogViewModelMusic(List<ThalesCategoryResponse> thalesCategoryResponses, List<ThalesMusicResponse> thalesMusicResponses) {
+     * whose name exactly equals its own genre name, so a category that differs only in case
+     * collects nothing and counts as empty.
+     *
+     * @param skipEmptyCategories true to leave out each category that collected no item, false to
+     *                            keep a view model for it.
+     */
+    public List<ThalesMediaListViewModel> generateCatalogViewModelMusic(List<ThalesCategoryResponse> thalesCategoryResponses,
+                                                                        List<ThalesMusicResponse> thalesMusicResponses,
+                                                                        boolean skipEmptyCategories) {
         List<ThalesMediaListViewModel> thalesMediaListViewModels = new ArrayList<>();
 
         for (ThalesCategoryResponse thalesCategoryResponse : thalesCategoryResponses) {
@@ -125,16 +153,29 @@
                     items.add(thalesFormatDataInterface.turnMusicResponseIntoItem(thalesMusicResponse));
                 }
             }
-            thalesMediaListViewModels.add(new ThalesMediaListCatalogViewModel(thalesCategoryResponse.getGenre_name(), items, "Music"));
-        }
-
-        return thalesMediaListViewModels;
-    }
-
-    /**
-     * Follows the movie method, but with a third flag category, "Trending".
+            addCatalogViewModel(thalesMediaListViewModels, thalesCategoryResponse, items, "Music", skipEmptyCategories);
+        }
+
+        return thalesMediaListViewModels;
+    }
+
+    /**
+     * Every category yields a view model, even when no TV response matches.
      */
     public List<ThalesMediaListViewModel> generateCatalogViewModelTv(List<ThalesCategoryResponse> thalesCategoryResponses, List<ThalesTvResponse> thalesTvResponses) {
+        return generateCatalogViewModelTv(thalesCategoryResponses, thalesTvResponses, false);
+    }
+
+    /**
+     * Follows the movie method, but with a third flag category, "Trending". A flag category that
+     * no response is flagged for counts as empty, just like a genre without responses.
+     *
+     * @param skipEmptyCategories true to leave out each category that collected no item, false to
+     *                            keep a view model for it.
+     */
+    public List<ThalesMediaListViewModel> generateCatalogViewModelTv(List<ThalesCategoryResponse> thalesCategoryResponses,
+                                                                     List<ThalesTvResponse> thalesTvResponses,
+                                                                     boolean skipEmptyCategories) {
         List<ThalesMediaListViewModel> thalesMediaListViewModels = new ArrayList<>();
 
         for (ThalesCategoryResponse thalesCategoryResponse : thalesCategoryResponses) {
@@ -203,11 +244,27 @@
                     }
                 }
             }
-            thalesMediaListViewModels.add(new ThalesMediaListCatalogViewModel(thalesCategoryResponse.getGenre_name(), items, "TV"));
-
-        }
-
-        return thalesMediaListViewModels;
+            addCatalogViewModel(thalesMediaListViewModels, thalesCategoryResponse, items, "TV", skipEmptyCategories);
+
+        }
+
+        return thalesMediaListViewModels;
+    }
+
+    /**
+     * Adds the finished row of one category to a catalog, titled with the category's genre name.
+     * All three catalogs go through here, so they agree on what happens to a category without
+     * items.
+     */
+    private void addCatalogViewModel(List<ThalesMediaListViewModel> thalesMediaListViewModels,
+                                     ThalesCategoryResponse thalesCategoryResponse,
+                                     List<Item> items,
+                                     String mediaType,
+                                     boolean skipEmptyCategories) {
+        if (skipEmptyCategories && items.isEmpty()) {
+            return;
+        }
+        thalesMediaListViewModels.add(new ThalesMediaListCatalogViewModel(thalesCategoryResponse.getGenre_name(), items, mediaType));
     }
 
     /**
